A tap on a colour swatch can crash the picker. The tap handler looks up the colour at the holder's current adapter position without checking it. RecyclerView reports no position while a layout is pending or a holder is leaving the list, and that lookup then fails.

The `colors` list is also a public field. An entry a caller has replaced with null breaks both painting and tapping, because the `Integer` is unboxed.

A swatch with no colour behind it should show nothing, and a tap on it should report nothing. Ordinary taps and the listener contract should stay as they are.

Right now the holder's click handler first checks that `listener` is set. It then calls `listener.onColorSelected(colors.get(getAdapterPosition()))`. The comment there explains why the position is read when the tap happens: the reported colour is the one currently bound to the holder.

What the comment does not cover is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed or while adapter changes are waiting for the next layout pass. A quick tap during that window turns into `colors.get(-1)`, which throws an index exception on the main thread and takes the screen down.

There is a second weakness in `colors` itself. It is a public `List<Integer>`, and `onColorSelected` takes a primitive `int`. If a caller swaps the list or sets one entry to null, two things unbox that null and throw a NullPointerException. One is `setBackgroundColor(colors.get(position))` in `onBindViewHolder`. The other is the listener call in the click handler.

The palette the constructor builds never contains nulls, so today's behaviour with the default list is fine. But the field is open for the caller to change, and it is the adapter's own lookup that fails.

I want a single place that answers "what colour sits at this position, if any". I am adding a private `colorAt(int)` next to `getItemCount`. It returns null when the position is below zero or at or beyond `colors.size()`. Otherwise it returns the entry, which may itself be null.

Keeping the result boxed lets both callers treat "no position" and "no colour" the same way. It also keeps any unboxing out of the helper.

I considered checking only `position != RecyclerView.NO_POSITION` in the click handler. That would cover the layout race but leave the null entry and any stale index untouched. It would also put a second, slightly different bounds rule next to the one `onBindViewHolder` needs.

In the click handler, I turn the `listener` check into an early return. The handler then asks `colorAt(getAdapterPosition())` and calls the listener only when the answer is non-null. The order stays the same: nothing happens while `listener` is null, exactly as the header comment promises.

The position is still read at tap time, so the existing comment about reporting the currently bound colour stays true. I keep it where it is. I add a short note saying why a tap without a colour behind it is dropped rather than reported.

In `onBindViewHolder`, a missing colour should not leave whatever background a recycled view last carried. That would show one swatch's colour at another swatch's slot. So when `colorAt(position)` is null, I paint `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. Otherwise I apply the resolved int as before.

An out-of-range position at bind time should not normally happen, because RecyclerView binds below `getItemCount()`. The helper checks it anyway at no cost, so the bind path and the tap path share the same rule.

For example, take a tap on the fourth swatch with a settled layout. `getAdapterPosition()` gives 3, and both the old and the new code report the orange colour from index 3 of the default list.

Now take a tap that lands just after the list is changed and before the next layout pass. `getAdapterPosition()` gives -1. The old code evaluates `colors.get(-1)` and throws. The new code gets null from `colorAt(-1)` and returns without calling the listener.

Finally, suppose a caller has set `colors.set(2, null)`. Binding position 2 used to throw a NullPointerException from unboxing. It now clears the swatch to transparent, and a tap on it reports nothing.

No public name changes. `colors`, `inflater`, `listener`, `OnColorSelectedListener` and the constructor all keep their shape. The caller that builds the adapter with `getContext()` and assigns `listener` an anonymous `OnColorSelectedListener` compiles and behaves as before. `getItemCount` still returns `colors.size()`.

I am deliberately not guarding against `colors` itself being null. `getItemCount` would fail first, and that is a different question from a position or entry without a colour. The class header comment describes the click handler's lookup, so it gains one sentence saying that taps with no colour behind them report nothing.

A test should cover four cases. Invoking the holder's click listener when the adapter position is `NO_POSITION` must not call the listener and must not throw. A normal position must report `colors.get(position)` unchanged. Binding a position whose entry is null must set a transparent background. A null entry tapped must also leave the listener uncalled.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter that shows a fixed palette of twelve colour swatches and reports the
  * tapped colour through OnColorSelectedListener. The constructor turns each colour resource into
  * an int once, using the given Context. onBindViewHolder paints each swatch, and the holder's
- * click handler looks up the colour at the tapped position. listener is a public field the caller
- * sets after construction; while it is null, taps do nothing.
+ * click handler looks up the colour at the tapped position. A position that has no colour behind
+ * it, such as NO_POSITION during a pending layout or a null entry in colors, is painted
+ * transparent and reports nothing when tapped. listener is a public field the caller sets after
+ * construction; while it is null, taps do nothing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        // The position is read when the tap happens, so the reported colour is the
-                        // one currently bound to this holder, not the one it first showed.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                    if(listener == null) {
+                        return;
+                    }
+                    // The position is read when the tap happens, so the reported colour is the
+                    // one currently bound to this holder, not the one it first showed.
+                    Integer color = colorAt(getAdapterPosition());
+                    // While a layout is pending or the holder is leaving the list the position is
+                    // NO_POSITION, and an entry in colors may be null; such a tap has no swatch
+                    // behind it and is dropped instead of throwing.
+                    if(color != null) {
+                        listener.onColorSelected(color);
                     }
                 }
             });
@@ -84,8 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        Integer color = colorAt(position);
+        if(color == null) {
+            // A recycled view would otherwise keep the colour of the swatch it showed before.
+            holder.colorView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         // The colour is already a resolved int, so it is applied directly with no resource lookup.
-        holder.colorView.setBackgroundColor(colors.get(position));
+        holder.colorView.setBackgroundColor(color);
     }
 
     @Override
@@ -93,4 +109,15 @@
         return colors.size();
     }
 
+    /**
+     * Returns the colour at the given position, or null when the position is NO_POSITION, lies
+     * outside colors, or holds no colour.
+     */
+    private Integer colorAt(int position) {
+        if(position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
+    }
+
 }
